The user record keeps every flag and code from the response as raw text, so each screen that needs to know something like the password-verification way or the user's sex has to compare strings itself. Some do it null-safely with the constant first, others call equals on the getter result and will throw if the server leaves the field out. Callers should be able to ask whether a coded field holds a given code without worrying about missing values. Stored values, serialization and the existing getters and setters must stay exactly as they are.

The class is a plain holder: fifteen String fields and one list, each with a getter that hands back exactly what its setter stored, or null if that setter never ran. Several of those strings are codes, not free text. The field comment on haveHdPwsd, havePayPwsd and secretSwitch says so outright and leaves the comparing to callers, who have to match the exact strings the response uses.

In practice the callers compare in two different styles. One screen writes "01".equals(userInfo.getSecretWay()), which is safe when secretWay is null. Another writes userInfo.getUserSex().equals("00"), which throws a NullPointerException whenever the response had no userSex and the setter was never called. The difference is accidental; both sites want the same yes/no answer. Nothing in this class helps them, so each new caller has to remember the safe order on its own.

What I want is a small set of query methods, one for each field that holds a code, that answer "does this field hold exactly this code?" and treat a missing value as "no". The coded fields I can point to are certType, haveHdPwsd, havePayPwsd, secretSwitch, secretWay, userSex and userStatus. The rest are identifiers, names or contact details, and asking whether they "are" some value makes no sense, so I leave them alone.

I could try to go further and give the codes meaning, such as a boolean for "has a payment password" or an enum for the verification way. The class does not know what the codes mean, though. The only values I can see in use are "01" for secretWay and "00" for userSex, and I have no reliable mapping for the rest. Any method that interprets them would be guesswork and could quietly give wrong answers. A method that takes the code from the caller and compares exactly keeps the meaning where it already lives, in the calling screens, and removes only the null hazard and the repeated boilerplate.

The naming follows the fields: isCertType, isHaveHdPwsd, isHavePayPwsd, isSecretSwitch, isSecretWay, isUserSex and isUserStatus, each taking a String code and returning a boolean. I place each one right after the getter for its field, or after the pair of getters when two coded fields sit next to each other, so anyone reading the getter sees the alternative at once. All of them go through one private static helper, matchesCode(value, code). That way the comparison rule is written once and cannot drift between fields.

The rule itself is deliberately strict. The comparison is case-sensitive and exact, with no trimming or normalising, because the getters promise to return exactly what was stored, and the query methods should agree with them. If the stored value is null the answer is false. If the code passed in is null the answer is also false, even when the stored value is null too. Saying that "absent equals absent" would let a caller pass null by mistake and get true for an unset field. That is surprising, and it is not what either existing style of comparison would do: "01".equals(null) is false, and a null getter result followed by equals throws.

Some worked values. With userSex never set, getUserSex().equals("00") throws today, while isUserSex("00") returns false. With userSex set to "00", both give true. With secretWay set to "01", "01".equals(getSecretWay()) and isSecretWay("01") both give true. With secretWay set to "01 " (trailing space), both give false, since I do not trim. With secretWay set to "01", isSecretWay(null) gives false. So where the old expression returns at all, the new method returns the same answer; where the old one throws, the new one returns false.

Nothing about storage changes. No field is added, removed, renamed or retyped, so the serialized form is unchanged, and serialVersionUID stays where it is; objects already written remain readable. The new methods each take a parameter, so they are not bean-style accessors. Probably whatever mapping JsonResponseModel or the JSON library does is driven by fields or by no-argument getters and setters, so these methods should not appear as extra properties or be invoked during mapping. That should still be checked against how the base class populates its subclasses. Naming the helper matchesCode and making it private static keeps it out of any reflection over public instance methods as well.

Existing callers keep compiling and behave as before. Every getter and setter is untouched, and nobody is forced to switch. The screen that calls getUserSex().equals("00") would benefit from moving to isUserSex("00"), and the others can move when convenient. That is a separate change in other files, though, not something this class should reach into.

Two comments become inaccurate once the methods exist and need mending. The class comment says the object is filled and read through plain setters and getters. It should now mention the exact-match query methods and their null behaviour, while still saying that nothing is parsed or validated. The field comment that tells callers they must compare against the exact strings should now point them to the is* methods, which do that comparison and treat an unset field as no match, while still making clear the values are stored raw.

I leave resultList out of this. Its weak spot, a caller taking element zero of a possibly null or empty list, is real. But it is a different question, about collections rather than codes, and it would deserve its own treatment rather than being folded into a change about flag comparison.

A test should pin down the truth table of the helper through the public methods. An unset field with any code gives false. An unset field with a null code gives false. A set field with the same code gives true. A set field with a different case, extra whitespace or a null code gives false. One representative method checked thoroughly and the others spot-checked once each would be enough, plus a check that each is* method reads its own field and not a neighbour's. That is the easiest mistake to make when seven near-identical methods sit side by side.

Finally, a round-trip check would confirm that a ResponseUserInfo serialized before and after this change has the same fields, and that JSON mapping still fills the existing properties without complaining about the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the user fields of a JSON response as fifteen strings and one list of CityAndCloudCard
  * entries, filled and read through plain setters and getters. No value is parsed or validated:
- * each getter returns exactly what its setter stored, or null if the setter never ran. The class
- * adds Serializable on top of what JsonResponseModel provides.
+ * each getter returns exactly what its setter stored, or null if the setter never ran. For the
+ * fields that carry codes (certType, haveHdPwsd, havePayPwsd, secretSwitch, secretWay, userSex and
+ * userStatus) an is* method answers whether the field holds exactly a given code; an unset field
+ * matches nothing, so these never throw. The class adds Serializable on top of what
+ * JsonResponseModel provides.
  */
 package com.solnenia.szt.model.response;
 
@@ -21,8 +24,9 @@
     private String certNo;
     private String certType;
     /**
-     * Values such as haveHdPwsd, havePayPwsd and secretSwitch are kept as raw text, so callers
-     * must compare against the exact strings the response uses.
+     * Values such as haveHdPwsd, havePayPwsd and secretSwitch are kept as raw text, so they must
+     * be compared against the exact strings the response uses. The is* methods do that comparison
+     * and report no match when the field was never set.
      */
     private String haveHdPwsd;
     private String havePayPwsd;
@@ -52,6 +56,14 @@
         return this.certType;
     }
 
+    /**
+     * Returns true when certType holds exactly the given code. An unset certType or a null code
+     * never matches.
+     */
+    public boolean isCertType(String code) {
+        return matchesCode(this.certType, code);
+    }
+
     public String getHaveHdPwsd() {
         return this.haveHdPwsd;
     }
@@ -60,6 +72,22 @@
         return this.havePayPwsd;
     }
 
+    /**
+     * Returns true when haveHdPwsd holds exactly the given code. An unset haveHdPwsd or a null
+     * code never matches.
+     */
+    public boolean isHaveHdPwsd(String code) {
+        return matchesCode(this.haveHdPwsd, code);
+    }
+
+    /**
+     * Returns true when havePayPwsd holds exactly the given code. An unset havePayPwsd or a null
+     * code never matches.
+     */
+    public boolean isHavePayPwsd(String code) {
+        return matchesCode(this.havePayPwsd, code);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -76,6 +104,22 @@
         return this.secretWay;
     }
 
+    /**
+     * Returns true when secretSwitch holds exactly the given code. An unset secretSwitch or a
+     * null code never matches.
+     */
+    public boolean isSecretSwitch(String code) {
+        return matchesCode(this.secretSwitch, code);
+    }
+
+    /**
+     * Returns true when secretWay holds exactly the given code. An unset secretWay or a null code
+     * never matches.
+     */
+    public boolean isSecretWay(String code) {
+        return matchesCode(this.secretWay, code);
+    }
+
     public String getUserEmail() {
         return this.userEmail;
     }
@@ -100,6 +144,22 @@
         return this.userStatus;
     }
 
+    /**
+     * Returns true when userSex holds exactly the given code. An unset userSex or a null code
+     * never matches, so this is safe where getUserSex().equals(code) would throw.
+     */
+    public boolean isUserSex(String code) {
+        return matchesCode(this.userSex, code);
+    }
+
+    /**
+     * Returns true when userStatus holds exactly the given code. An unset userStatus or a null
+     * code never matches.
+     */
+    public boolean isUserStatus(String code) {
+        return matchesCode(this.userStatus, code);
+    }
+
     public String getUserToken() {
         return this.userToken;
     }
@@ -171,4 +231,12 @@
     public void setUserWeChat(String userWeChat) {
         this.userWeChat = userWeChat;
     }
+
+    /**
+     * Exact, case-sensitive comparison of a stored code with the one asked for. Nothing is trimmed
+     * or converted; a null stored value or a null code never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code != null && value.equals(code);
+    }
 }
